A ServiceListener task can only hand the activity's service to the single oldest queued action. When several actions are waiting for the service, something has to schedule one task per action. If that count is ever off, leftovers stay stuck, or an empty queue blows up with an index error. We want a way to serve every queued action in one run, in the order they were queued, that does nothing when the queue is empty. The existing one-at-a-time behaviour and all other kinds must keep working exactly as they do now.

Today run() switches on kind. Kind 2 casts the target to NaviActivity.ServiceListener, takes its owner, and calls pendingActions.remove(0).onServiceReady(naviActivity.service). That serves exactly one action per task. Any other actions stay in the list until another kind-2 task happens to run. If the list is already empty, remove(0) throws. pendingActions is probably an ArrayList, so that would be an IndexOutOfBoundsException, which SafeRunner.runQuietly then swallows. One-per-task works only if whoever schedules these tasks keeps its count exactly in step with the queue. Nothing in this class helps with that.

The need is a mode that drains the queue in one task. I add it as a new kind, 5, rather than changing kind 2. NaviActivity already creates kind-2 tasks, and it may rely on one action being served per task, for example by posting one task each time it queues an action. Turning kind 2 into a drain would serve everything on the first task. Every later task would then hit an empty list and throw. A separate kind keeps that contract intact and lets callers opt in.

The new case reuses the shape of case 2 inside a loop: while pendingActions is not empty, remove the head and call onServiceReady with the owner's service. The loop reads drainingActivity's service again for each action, so an action that replaces the service hands the new one to the actions after it. Because the loop re-checks isEmpty each time, actions queued by an earlier action during the drain are served in the same run. An action that keeps re-queuing itself would therefore keep the loop going. I accept that, since such an action would already misbehave under kind 2. If onServiceReady throws, the exception leaves run() as it does for kind 2. Actions after the failing one stay queued for a later run instead of being lost.

A small Java point: all the cases share the switch block's scope, and case 2 already declares a local named naviActivity. The new case therefore needs a different name for its activity local, or it would not compile. I call it drainingActivity.

There is one compatibility edge. Today the default branch treats every kind other than 1 to 4 as a LoudnessEnhancer, so kind 5 currently releases a loudness enhancer. After the change, kind 5 with a LoudnessEnhancer target throws ClassCastException. The receiver passes kind 1 and the activity passes kind 2, so I expect nobody uses 5. Kind 0 and any value from 6 up still reach the default branch, so LoudnessEnhancer release stays the same for those.

Some comments have to change with the new kind. The default branch comment says "Any kind other than 1 to 4", which becomes "1 to 5". The class header lists what run() can do and now also mentions serving every queued action. The one-line comment on the kind field only says it selects the action. I expand it into a short map of the kind values, since there are now six behaviours behind one int. The case 2 comment gains a note that an empty queue makes it throw and that kind 5 is the draining alternative. call() ignores kind and is untouched.

Two examples. Say the queue holds actions A and B. With kind 2, A receives the service and B stays queued. With kind 5, A receives it, then B, and the queue ends empty. Now say the queue is empty. With kind 2, remove(0) throws, probably IndexOutOfBoundsException. With kind 5, the loop condition fails at once and run() returns normally. With a LoudnessEnhancer target, kind 0 and kind 6 release it both before and after this change.

A test should queue three recording actions and run a kind-5 task. It should then check that all three saw the service in insertion order and that the list ends empty. It should check that kind 5 on an empty queue does not throw, while kind 2 still serves only the head. It should also check that an action which throws leaves the later actions queued. One case should confirm that an action which swaps the owner's service passes the new service to the actions after it.

@@ -2,7 +2,8 @@
  * Bundles a target object with a numeric kind so one class can act as either a SafeRunner result
  * task or void task. call() parses the target as a decimal string into a Long. run() switches on
  * kind to finish the activity of a broadcast receiver, hand the activity's service to the first
- * queued action, release a media player, close a file descriptor or release a loudness enhancer.
+ * queued action or to every queued action, release a media player, close a file descriptor or
+ * release a loudness enhancer.
  * The target's runtime type must match the kind, or the cast throws ClassCastException.
  */
 package com.elreto.diplus.activity;
@@ -18,7 +19,10 @@
 import java.io.IOException;
 
 public final class DeferredTask implements SafeRunner.ResultTask, SafeRunner.VoidTask {
-    // Selects which action is performed on the target
+    // Selects which action is performed on the target: 1 finishes a receiver's activity, 2 serves
+    // the first queued action of a ServiceListener's owner, 3 releases a MediaPlayer, 4 closes a
+    // ParcelFileDescriptor, 5 serves every queued action of a ServiceListener's owner and any
+    // other value releases a LoudnessEnhancer.
     public final int kind;
     public final Object target;
 
@@ -44,7 +48,9 @@
             case 2:
                 NaviActivity naviActivity = ((NaviActivity.ServiceListener) this.target).owner;
                 // Takes the first queued action off the list and passes it the activity's current
-                // service, so queued actions are served in the order they were added.
+                // service, so queued actions are served in the order they were added. An empty
+                // queue makes remove(0) throw; kind 5 drains the whole queue instead and does
+                // nothing when it is empty.
                 naviActivity.pendingActions.remove(0).onServiceReady(naviActivity.service);
                 return;
             case 3:
@@ -56,7 +62,18 @@
                     parcelFileDescriptor.close();
                 }
                 return;
-            // Any kind other than 1 to 4, including 0, treats the target as a LoudnessEnhancer; a
+            case 5:
+                NaviActivity drainingActivity = ((NaviActivity.ServiceListener) this.target).owner;
+                // Serves every queued action in the order it was added, handing each the
+                // activity's current service. The service is read again for each action in case
+                // an earlier action replaced it, and actions queued while draining are served too.
+                // An empty queue is left alone rather than throwing as case 2 does. If an action
+                // throws, the ones after it stay queued for a later run.
+                while (!drainingActivity.pendingActions.isEmpty()) {
+                    drainingActivity.pendingActions.remove(0).onServiceReady(drainingActivity.service);
+                }
+                return;
+            // Any kind other than 1 to 5, including 0, treats the target as a LoudnessEnhancer; a
             // null target is skipped here and in case 4.
             default:
                 LoudnessEnhancer loudnessEnhancer = (LoudnessEnhancer) this.target;
